The login screen is supposed to accept only mobile numbers that begin with 01 and are exactly 11 characters long, but the prefix rule only holds while someone types the first two characters. A pasted number, or a number edited in front of its prefix, is enabled and sent with any prefix. The button and the click also judge length differently, so a trailing space can leave the button enabled while a tap does nothing. In addition, the number handed to the OTP screen or the PIN dialog is re-read from the field when the reply arrives, so it may not be the one the server saw. One rule should decide what gets sent, and that same number should be used afterwards.

Today the number field is guarded by a TextWatcher whose onTextChanged runs two checks, and each applies at exactly one length. When the trimmed text is one character long and the field is not "0", the field is cleared. When it is two characters long and not "01", the field is cleared and the cursor moves to the end. At every other length the prefix is not checked at all. The watcher then turns the login button on when the trimmed length is 11 and off otherwise.

This works when someone types digit by digit at the end of the field, because each new number has to pass through lengths one and two. A paste does not. If "88012345678" is pasted into an empty field, onTextChanged sees eleven characters in one step. Neither prefix branch fires, the length test passes, and the button is enabled. The click handler only asks whether getText().length() is 11, so the request goes to loginRegistration with a number that the screen claims to reject. Editing in the middle has the same hole. Start from "01712345678", delete the leading 0 to get "1712345678" (ten characters, no check), then type 9 in front. The result is "91712345678", eleven characters, enabled and sendable.

The second weakness is that the watcher and the click use different lengths. The watcher measures s.toString().trim().length(), but the click measures the raw getText().length(). For "01712345678 " with a trailing space, the watcher sees 11 and enables the button, while the click sees 12 and silently does nothing. Input type probably keeps spaces out in most cases, but nothing in this code relies on that. A button that looks ready yet does nothing is worse than a disabled one.

The third weakness concerns the number once the request is in flight. The click handler passes getText().toString() to loginRegistration, and onResponse reads the field again for the "number" extra in the USER_REGISTRATION and NEW_DEVICE branches and for openPinDialogConfirmation in the OLD_DEVICE branch. The OTP in the reply belongs to the number that was sent. If the field changes between the tap and the reply, OtpVerifyActivity gets that OTP paired with a different number, and the PIN dialog verifies the PIN against that different number. Loading.showLoading(this, false) probably blocks input during the call, but the routing should not depend on that. The number that was checked and sent is the one to use.

All three problems share a cause. No single place says what a valid login number is, and the click handler reads the field in five separate spots. So I want one private predicate that both the watcher and the click use, and one read of the field at tap time that the callbacks then close over.

The predicate is exactly 11 characters, all ASCII digits, starting with "01". I compare against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts that the server would not expect. The digit check is new strictness, but the header already calls the value a mobile number and the button is meant for phone numbers, so a value like "01abcdefghi" should not enable login. Alongside the predicate goes a small accessor that returns the field text trimmed, the same way the watcher already trims. The click then trims too, which removes the length mismatch.

In the watcher, the prefix test has to hold at every length. The condition I want is this: clear the field when the trimmed text is not empty, does not start with "01", and is not itself a beginning of "01". The last clause keeps "0" and "01" while the prefix is still being typed, just as the two old branches did. So "5" is cleared, "02" is cleared, "0" and "01" are kept, and any longer text must start with "01". This gives the old behaviour for keystroke-by-keystroke entry and extends the rule to pastes and middle edits.

The set-then-continue pattern needs care. setText("") inside onTextChanged fires the watcher again with empty text, and that inner call reaches the disabled branch. The outer call then resumes with its own s. In the old code the outer call could only be at length one or two at that point, so its length-11 test failed and the outcome was the same. Once clearing can happen at length 11, the resuming outer call would see eleven characters and enable the button after the inner call had disabled it. So the clearing branch must return straight after setText and setSelection, leaving the inner call's disabled state in place. I keep the setSelection call so the cursor behaves as it did before. The existing comment about re-entrancy moves into that branch and now explains why the return is there.

One alternative the code suggests is to strip the bad prefix instead of clearing, or to filter keystrokes with an InputFilter. Clearing is what the screen already does for a bad first or second character, and the header describes the field as keeping only input that begins with 01. Clearing a bad paste is the same rule applied consistently and is easier to reason about than guessing which part of a pasted string the user meant. One consequence is that deleting the leading 0 of a full number now clears the field. I accept that, because the old code cleared "02" in the same way.

In the click handler I read the number once into a final local, test it with the predicate, and pass that local to loginRegistration. The USER_REGISTRATION and NEW_DEVICE intents and the OLD_DEVICE dialog use it instead of reading the field again. The extras keep the same keys and values ("number", "otpCode", "activityForm"), so OtpVerifyActivity is unaffected. The request parameters keep their order and meaning. The number is simply trimmed and validated first. The comment above the check changes to describe the shared rule, and the routing comment stays true as it stands.

The file header also needs to match. It currently says the field keeps only input beginning with 01 and enables login at exactly 11 characters. It should say the prefix applies wherever the text comes from, that login is enabled and sent only for 11 digits, and that the checked number is what goes on to the OTP screen or the PIN dialog.

Here are two inputs before and after. Pasting "88012345678" into an empty field: today the button turns on and a tap sends that number to the server. With the change the watcher clears the field, the re-entrant call disables the button, and nothing can be sent. Typing "01712345678" and then adding a trailing space: today the button is enabled and a tap does nothing. With the change the button stays enabled and a tap sends "01712345678". If the reply is NEW_DEVICE, OtpVerifyActivity receives "01712345678" as its number even if the field has changed since.

A Robolectric test, in the style of the existing one that builds this activity, should cover the following. Setting the field to "88012345678" leaves it empty with btnLogin disabled. Setting "0", then "01", keeps the text, while "02" clears it. "01712345678" enables the button, and "0171234567a" does not. With a stubbed API, a tap on "01712345678 " calls loginRegistration with the trimmed number. Changing the field before a NEW_DEVICE reply still puts the originally sent number in the started intent's "number" extra.

@@ -4,7 +4,9 @@
  * id, then jumps to MainActivity when Session reports a logged-in user. Registration and
  * new-device statuses open OtpVerifyActivity with the number and OTP. An old-device status opens a
  * PIN dialog, whose PIN_OK reply creates the session and starts MainActivity on a fresh task. The
- * number field keeps only input beginning with 01 and enables login at exactly 11 characters.
+ * number field keeps only input beginning with 01, wherever the text comes from, and login is
+ * enabled and sent only for exactly 11 digits. The number that was checked is the one sent and the
+ * one handed on to the OTP screen or the PIN dialog.
  */
 package com.garritra.apps.activity;
 
@@ -89,11 +91,14 @@
 
 
         activityLoginBinding.btnLogin.setOnClickListener(view -> {
-            // Login fires only for exactly 11 characters; any other length does nothing and shows
-            // no message.
-            if (activityLoginBinding.inputNumber.getText().length() == 11) {
+            // The number is read and checked once, here. Login fires only under the same rule that
+            // enables the button (11 digits starting with 01); anything else does nothing and
+            // shows no message. The callbacks below route with this number rather than reading the
+            // field again, so the OTP screen and the PIN dialog get the number the server saw.
+            final String number = enteredNumber();
+            if (isValidNumber(number)) {
                 loading.showLoading(LoginActivity.this, false);
-                apiInterface.loginRegistration(activityLoginBinding.inputNumber.getText().toString(),
+                apiInterface.loginRegistration(number,
                         session.getData("fcm_id"), session.getCoordinates("device_id"),
                         session.getData("sms_hash_code"))
                         .enqueue(new Callback<LoginAndRegistrationModel>() {
@@ -110,18 +115,18 @@
                                     // toast.
                                     if (body.getStatus().equals("USER_REGISTRATION")) {
                                         Intent intent = new Intent(LoginActivity.this, OtpVerifyActivity.class);
-                                        intent.putExtra("number", activityLoginBinding.inputNumber.getText().toString());
+                                        intent.putExtra("number", number);
                                         intent.putExtra("otpCode", body.getOtp());
                                         intent.putExtra("activityForm", "USER_REGISTRATION");
                                         startActivity(intent);
                                     } else if (body.getStatus().equals("OTP_BLOCK")) {
                                         Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                                     } else if (body.getStatus().equals("OLD_DEVICE")) {
-                                        openPinDialogConfirmation(activityLoginBinding.inputNumber.getText().toString());
+                                        openPinDialogConfirmation(number);
                                         Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                                     } else if (body.getStatus().equals("NEW_DEVICE")) {
                                         Intent intent = new Intent(LoginActivity.this, OtpVerifyActivity.class);
-                                        intent.putExtra("number", activityLoginBinding.inputNumber.getText().toString());
+                                        intent.putExtra("number", number);
                                         intent.putExtra("otpCode", body.getOtp());
                                         intent.putExtra("activityForm", "NEW_DEVICE");
                                         startActivity(intent);
@@ -158,21 +163,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Only numbers starting with "01" are accepted
-                if (s.toString().trim().length() == 1 && !activityLoginBinding.inputNumber.getText().toString().equals("0")) {
-                    activityLoginBinding.inputNumber.setText("");
-                }
-                // Calling setText from inside onTextChanged fires this watcher again with empty
-                // text, which falls to the disabled branch below. For example, typing 5 first
-                // clears the field; 0 then 2 gives 02, which is cleared; 0 then 1 keeps 01.
-                if (s.toString().trim().length() == 2 && !activityLoginBinding.inputNumber.getText().toString().equals("01")) {
+                String number = s.toString().trim();
+                // Only numbers starting with "01" are accepted. The prefix is checked at every
+                // length, not only while the first two characters are typed, so a pasted number or
+                // an edit in front of the prefix that breaks it clears the field as well. While the
+                // text is still shorter than the prefix it only has to match the prefix so far.
+                if (!number.isEmpty() && !number.startsWith("01") && !"01".startsWith(number)) {
                     activityLoginBinding.inputNumber.setText("");
                     activityLoginBinding.inputNumber.setSelection(activityLoginBinding.inputNumber.getText().length());
+                    // Calling setText from inside onTextChanged fires this watcher again with empty
+                    // text, which falls to the disabled branch below. Returning here keeps this
+                    // outer call from judging the old, rejected text. For example, typing 5 first
+                    // clears the field; 0 then 2 gives 02, which is cleared; 0 then 1 keeps 01;
+                    // pasting 88012345678 is cleared instead of enabling login.
+                    return;
                 }
 
-                // Matches the click check: exactly 11 trimmed characters, for example 01 plus nine
-                // more digits, enable login.
-                if (s.toString().trim().length() == 11) {
+                // Matches the click check: exactly 11 digits starting with 01, for example 01 plus
+                // nine more digits, enable login.
+                if (isValidNumber(number)) {
                     activityLoginBinding.btnLogin.setEnabled(true);
                     activityLoginBinding.btnLogin.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 } else {
@@ -186,6 +195,31 @@
 
             }
         });
+    }
+
+    /**
+     * Number currently in the input field, trimmed of leading and trailing spaces the same way
+     * the watcher trims it.
+     */
+    private String enteredNumber() {
+        return activityLoginBinding.inputNumber.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for a login number, shared by the watcher that enables the button and the
+     * click that sends the request: exactly 11 characters, all ASCII digits, beginning with 01.
+     */
+    private boolean isValidNumber(String number) {
+        if (number.length() != 11 || !number.startsWith("01")) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
